When the dashboard reload gets a reply whose code is not "200", or the request fails outright (for example with no connection), the spinner just stops and the old figures stay with no explanation. Users should be told the load failed, the same way they are when a reply cannot be read.

Right now `onResponse` calls `setUI` only when the code is "200". Any other code falls through with nothing but the spinner being cleared in `finally`. `onFailure` cancels the call and clears the spinner, again without telling anyone. The only user-facing message sits in the `catch` of `onResponse`, which runs on a null body, a null code or a throw inside `setUI`. So a pull-to-refresh against a server answering "500", or made while offline, looks exactly like a refresh that worked but found nothing new. The comment above the code check even admits the non-"200" path shows no message.

I want all three failure paths to give the same feedback, and the `catch` already has it: the "Something wrong please try again!" toast, guarded by `getActivity() != null`. I'll pull that into a small private helper. The non-"200" branch and `onFailure` then call it, and the `catch` keeps its exact text and behaviour. I'm not inventing a separate message per case. The reply model's fields beyond the ones this class already reads still have to be checked, so I won't surface a server message. One consistent toast is enough to tell the user to retry. The activity guard matters most in `onFailure`, because a network error can come back after the fragment has been detached.

Behaviour on success does not change. A reply with code "200" still goes to `setUI`, no toast appears, and the spinner clears. A reply with code "500" today only stops the spinner; afterwards it stops the spinner and shows the toast, and the old figures stay. A request that fails for lack of a connection behaves the same way: today it is silent, afterwards it shows the toast. The spinner still clears in every path, through `finally` and in `onFailure`. At first show, the posted load and the one from `onResume` probably overlap, so an offline start may toast twice. That is harmless and I'm leaving it alone.

I'll fix the comment above the code check so it no longer says the non-"200" path is silent. A test can drive `onRefresh`, as the existing test already does through the host activity, against a reply with code "500" and against a failed call. Both should leave a toast with that exact text. A "200" reply should leave none.

@@ -186,15 +186,16 @@
                     try {
                         TransactionDetails transactionDetails = response.body();
                         // A null body or a null code throws here and lands in the catch below; any
-                        // code other than "200" leaves the screen unchanged without a message.
+                        // code other than "200" keeps the figures already shown but tells the user.
                         if (transactionDetails.getCode().equalsIgnoreCase("200")) {
                             setUI(transactionDetails);
+                        } else {
+                            showLoadError();
                         }
 
                     } catch (Exception e) {
                         // The figures already shown stay; the user learns this load failed.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Something wrong please try again!", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     } finally {
                         // finally clears the spinner whether setUI ran, was skipped or threw.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -205,11 +206,22 @@
                 public void onFailure(Call<TransactionDetails> call, Throwable t) {
                     call.cancel();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                 }
             });
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Tells the user the dashboard could not be refreshed; the figures already shown stay.
+     * Skipped when the fragment is no longer attached to an activity.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Something wrong please try again!", Toast.LENGTH_SHORT).show();
         }
     }
 
